The attribute list built for a new audio context always pins the HRTF to the first dataset the engine lists. A device may offer several, and there is currently no way to choose another one: even an index the host passes in its own attributes is overwritten with 0. We need to ask for a specific dataset by its index among the ones the device lists. An index outside that range must fall back safely. When the device lists no datasets, the host's choice should be left alone. Existing callers must get exactly the list they get today.

Today `merge` copies the host's key and value pairs in order. If `hrtfOffered` is true, it then calls `setPair` twice: once to set `ALC_HRTF_SOFT` to the stance, and once to force `ALC_HRTF_ID_SOFT` to 0. The comment next to that call says it plainly: "Dataset index 0 selects the first dataset." So the dataset cannot be chosen at all. Because `setPair` overwrites in place, a host that already asked for a different `ALC_HRTF_ID_SOFT` loses that request too. This is a real limit for anyone who wants a head model that fits them better than the first entry.

The fix is to pass the wanted dataset into the merge. I also want the merge to know how many datasets the device offers, so it can judge whether the index makes sense. The engine reports that count under a separate query key. I will add it next to the other key constants as `ALC_NUM_HRTF_SPECIFIERS_SOFT` (0x1994), so the code that queries the device has a named value to use, just as it has for the other keys. The merge itself never queries anything. It stays a pure function over integers, which keeps it easy to test.

One alternative is to choose the dataset by name. That would need the engine's string queries inside this class, and the class deliberately has no engine calls. Another alternative is to read the index from the host's incoming pairs and simply stop overwriting it. That would change what the current caller gets, and it still would not let our own setting choose a dataset. An explicit index plus count is the smallest shape that supports both.

The rules for the new five-argument `merge` are as follows. If `datasetCount` is 0 or less, no `ALC_HRTF_ID_SOFT` pair is written. Naming an index into an empty list points at nothing, so a host-supplied value, if present, stays untouched. If the count is positive, the index is used when it lies in 0 to count minus one. Otherwise it falls back to 0, the first dataset, which matches today's default. The `ALC_HRTF_SOFT` stance and the always-on limiter are unchanged. Everything still sits inside the `hrtfOffered` check, so with the extension absent the dataset arguments have no effect.

Compatibility comes from keeping the three-argument `merge` and having it delegate with dataset 0 and a count of 1. Under the new rule, 0 is in range for a count of 1, so that path writes `ALC_HRTF_ID_SOFT` as 0 exactly as before, in the same position. The existing mixin call therefore compiles unchanged and receives an identical array.

Here is an example. The host passes {0x1992, 1, 0x1996, 3, 0}, the extension is offered, and the stance is off.
- Today the result is {0x1992, 0, 0x1996, 0, 0x199A, 1, 0}.
- With dataset 2 and count 4, it becomes {0x1992, 0, 0x1996, 2, 0x199A, 1, 0}.
- With dataset 5 and count 4, the index is out of range, so the ID is 0 again.
- With count 0, the host's 3 survives, giving {0x1992, 0, 0x1996, 3, 0x199A, 1, 0}.

When the host passes nothing, dataset 1 with count 2 gives {0x1992, 1, 0x1996, 1, 0x199A, 1, 0} if the stance is on.

Tests should pin down several cases:
- the in-range index is written;
- a negative index and an index equal to the count both fall back to 0;
- a zero count leaves a host's ID alone, and appends no ID when the host gave none;
- `hrtfOffered` false ignores the dataset arguments entirely;
- the three-argument overload still produces the old array byte for byte.

The file header comment and the javadoc also need updating so they describe the dataset choice instead of implying the first dataset is the only option.

@@ -1,8 +1,10 @@
 /*
  * Builds the zero terminated key and value attribute list used when an audio context is created.
  * The host's pairs are copied in order, then the HRTF and output limiter settings overwrite
- * matching keys or are appended. Duplicate keys collapse into one pair at the first seen position,
- * holding the last value.
+ * matching keys or are appended. The HRTF dataset is chosen by its index among the datasets the
+ * device lists; an index outside that range falls back to the first, and with no datasets listed
+ * the host's own choice is left alone. Duplicate keys collapse into one pair at the first seen
+ * position, holding the last value.
  */
 package com.callaza.soundstage.core;
 
@@ -16,6 +18,9 @@
 public final class ContextAttributes {
   /** Whether the library mixes stereo output through an HRTF. */
   public static final int ALC_HRTF_SOFT = 0x1992;
+
+  /** How many HRTF datasets the device lists, as queried from the device. */
+  public static final int ALC_NUM_HRTF_SPECIFIERS_SOFT = 0x1994;
 
   /** Which of the library's HRTF datasets to use when the HRTF is on. */
   public static final int ALC_HRTF_ID_SOFT = 0x1996;
@@ -35,6 +40,22 @@
    * @return the attributes with the rules merged in, never null
    */
   public static int[] merge(int[] incoming, boolean hrtfOffered, boolean hrtf) {
+    return merge(incoming, hrtfOffered, hrtf, 0, 1);
+  }
+
+  /**
+   * Merges the render rules into a zero terminated attribute list: when the HRTF extension is
+   * offered, the HRTF is set to the given stance with the chosen dataset, and the output limiter
+   * is always turned on.
+   *
+   * @param hrtfOffered whether the engine offers the HRTF extension at all
+   * @param hrtf the stance to express when it is offered
+   * @param dataset the index of the wanted dataset; outside the listed range the first is used
+   * @param datasetCount how many datasets the device lists; when zero or less no dataset is set
+   * @return the attributes with the rules merged in, never null
+   */
+  public static int[] merge(
+      int[] incoming, boolean hrtfOffered, boolean hrtf, int dataset, int datasetCount) {
     List<int[]> pairs = new ArrayList<>();
     // Reading stops at a zero key, at a trailing key that has no value, or on null input; a null
     // or empty list therefore yields just the rules.
@@ -42,8 +63,10 @@
       setPair(pairs, incoming[i], incoming[i + 1]);
     if (hrtfOffered) {
       setPair(pairs, ALC_HRTF_SOFT, hrtf ? 1 : 0);
-      // Dataset index 0 selects the first dataset.
-      setPair(pairs, ALC_HRTF_ID_SOFT, 0);
+      // With no datasets listed there is nothing to name, so the host's own choice stays.
+      if (datasetCount > 0)
+        // Dataset index 0 selects the first dataset and stands in for any index out of range.
+        setPair(pairs, ALC_HRTF_ID_SOFT, dataset >= 0 && dataset < datasetCount ? dataset : 0);
     }
     setPair(pairs, ALC_OUTPUT_LIMITER_SOFT, 1);
     // The extra slot stays 0 and terminates the list.
